The menu job tests mostly prove that a job goes through, not that it is held back when it should be. Nothing checks that cancelling logout keeps the session, that account deletion is refused for a missing or wrong word, or that six taps on the version are too few for the debug panel. Several checks would also pass if the expected state already held before the press. We want the declined paths covered, the starting state pinned, and browser links told apart from in-app pages, so that an accidental logout or deletion cannot slip through.

The tests here follow one pattern: sign in, press something, confirm, and look for the consequence. That covers the willing user. It says little about the user who opens the logout or deletion dialog and backs out, and those are the two jobs on this menu where doing too much costs the most.

The deletion test shows the gap best. Its name says that the deletion needs the typed word, but the body only types DELETE and presses OK. If the app ignored the field and deleted on any OK press, that test would still be satisfied. The word is typed, yet nothing shows that it matters. To back the name up, I need cases where the word is absent or wrong and the account survives.

I want three refusals for deletion. In the first, OK is pressed with the field untouched. In the second, the field holds KEEP. In the third, DELETE is typed correctly but the dialog is cancelled. The third is different in kind: it guards against typing the word being treated as the confirmation itself. I avoid a lower-case spelling of the right word, because these lines don't say whether case matters, and a test should not settle that by accident.

A refusal is harder to test than a success, because deletion reaches the backend through an asynchronous request. Reading the status once, straight after the press, would give 200 even in a broken app whose request is still on its way. So the check has to be a wait that is expected to run out: I poll for any status other than 200 and assert that the poll comes back false. This costs the full waiting period in each refusal test, which I accept for checks that would otherwise mean very little.

Take KEEP as an example. Under the present lines the only word ever entered is DELETE, so an app that accepts KEEP goes unnoticed. With the new case, an app that deletes on KEEP makes the status leave 200 during the poll, the poll returns true, and the assertion fails. An app that refuses keeps answering 200 until the wait ends, and the test carries on to see that the Log out row is still there.

I don't assert the result of pressing OK in the refusal cases. An app may refuse by disabling the button or by accepting the press and doing nothing, and the press helper probably reports those differently. What matters to the user is the account, so that is what I pin. The successful case keeps its assertion on the press, which still proves that the button exists and can be pressed.

Logout has a similar hole plus a weaker starting point. Its closing comment says that an empty string passes both for a cleared token and for a removed key. That also means it passes if the token was never stored in that place at all. Requiring a non-empty stored token before the dialog is confirmed closes this: the final check then describes a change and not just a state. I read the token with null as the default and treat null and empty alike, so a missing key counts as missing.

For the cancelled logout I hold on to the particular dialog that was opened and cancel that one. Checking afterwards that no dialog shows OK would be fragile, since another notice may be open at the same time. Waiting for this dialog to stop showing is exact. Then I use the same survival check as the deletion cases: the backend still knows the account, the token is still stored, and the menu still lists Log out. The stored token is the part that matters most here, because the backend query sends a fixed bearer value and would probably not notice a purely local sign-out.

I considered also asserting that no splash screen is started after a refusal. I leave it out, because signing in may itself leave such a start waiting to be read, and I would have to check that first. The token and the account are more direct evidence that nothing was undone.

The debug panel test claims seven taps and performs seven, but it would be just as content if the panel opened on the third. A second test with six taps fixes the lower side of the limit. I keep it separate instead of pausing in the middle of the existing one: the negative needs a full wait, and a long pause between the sixth and seventh tap could upset a tap counter that resets with time. With six taps, an app whose limit is three shows Debugging and fails the new test, while the existing test still accepts it. The tapping itself moves into a helper that takes the number of taps and looks up the version row afresh for each one, as today.

The two navigation checks share the starting-state problem. The landing page test waits until the destination name contains sharing, and the agreement test until it contains printable, ignoring case. Neither establishes that the name did not match before the press. One assertion ahead of each press turns a state that might already hold into a transition the press has to cause.

The link tests should also tell the two kinds of link apart. For House rules, the present loop finds the browser intent, but an app that also opened its own web view would go unnoticed, so I assert that the destination is not the printable one. For the user agreement, I drain the started intents and assert that none is a view intent. That is safe against leftovers from signing in: the House rules test takes the first view intent it meets and compares its address, so a stray one would already be a problem there. The sequence ends when the queue gives null, which the existing loop relies on too.

Since four tests now open the deletion dialog, opening it and finding its field belong in one place. The helper waits for the dialog that has both the title and the text field and returns it, so the success test types into that same dialog instead of finding it again by its OK button. The check for the Type DELETE prompt stays. I also assert that the account answers 200 before the word goes in, so the later wait for another status has a known starting point.

No production behaviour changes, and no existing check is dropped. What remains to be confirmed by running the suite is that cancelling these dialogs is treated by the app as declining, which is the ordinary platform meaning. If one of the new cases fails, the failure is worth reading as a question about the app first, because each case states something a user would reasonably expect. The file's opening comment should also explain why some checks deliberately wait until time runs out, or someone will later shorten them to a single read.

@@ -6,10 +6,15 @@
  * the app starts, launching them itself where it goes on. Dialogs and lists fill in
  * asynchronously, so every check that reads them first waits through AppDriver.waitFor or
  * AppDriver.shows.
+ *
+ * Jobs that ask for confirmation are also left unconfirmed, to see that nothing happens then. Such
+ * a check expects AppDriver.waitFor to run out of time, because a single look straight after the
+ * press would miss a request that is still on its way.
  */
 package com.vallevex.multiflavortmpl.jobs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
@@ -57,6 +62,25 @@
      */
     private fun dialogPress(word: String) = AppDriver.waitFor { dialogWith(word) != null } && AppDriver.press(dialogWith(word)!!.window!!.decorView, word)
 
+    /** Cancels [dialog] without pressing any of its buttons and waits until it has closed. */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        assertTrue(AppDriver.waitFor { !dialog.isShowing })
+    }
+
+    /**
+     * Opens the account deletion dialog from the menu. The typed-word field is looked up inside the
+     * dialog that shows the title, and the dialog is returned only once it holds that field.
+     */
+    private fun openDeleteDialog(main: Activity): Dialog {
+        assertTrue(AppDriver.press(main, "Delete account"))
+        assertTrue(AppDriver.waitFor { dialogWith("Delete account")?.findViewById<EditText>(R.id.delete_text) != null })
+        return dialogWith("Delete account")!!
+    }
+
+    /** Fills the typed-word field of the account deletion dialog. */
+    private fun typeWord(dialog: Dialog, word: String) = dialog.findViewById<EditText>(R.id.delete_text).setText(word)
+
     /**
      * Returns the resource entry name of the NavController's current destination, so tests can
      * match on part of that name.
@@ -96,6 +120,26 @@
         return c.responseCode
     }
 
+    /** The session token the app keeps on the device, null when there is none. */
+    private fun storedToken(): String? =
+        app.getSharedPreferences("com.vallevex.arebyservice", 0).getString("TMPL_TOKEN", null)
+
+    /**
+     * Asserts that a declined job changed nothing: for the whole wait the backend still knows the
+     * account and the token stays stored, and the menu is still there afterwards.
+     */
+    private fun assertStillSignedIn(main: Activity) {
+        assertFalse(AppDriver.waitFor { meStatus() != 200 || storedToken().isNullOrEmpty() })
+        assertTrue(AppDriver.texts(main).contains("Log out"))
+    }
+
+    /**
+     * Taps the version row [times] times. Each tap looks up the row holding the version text again
+     * and asserts that the press landed.
+     */
+    private fun tapVersion(main: Activity, times: Int) =
+        repeat(times) { assertTrue(AppDriver.press(main, AppDriver.texts(main).first { it.contains("6.6.7") })) }
+
     @Test
     fun theMainMenuListsTheConfiguredRowsWithTheUserAndVersion() {
         val main = menu()
@@ -108,8 +152,19 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val main = menu()
+        assertTrue(AppDriver.press(main, "Log out"))
+        assertTrue(AppDriver.waitFor { dialogWith("OK") != null })
+        cancel(dialogWith("OK")!!)
+        assertStillSignedIn(main)
+    }
+
+    @Test
     fun loggingOutForgetsTheSessionAndRelaunchesTheApp() {
         val main = menu()
+        // Without a stored token to begin with, finding none after the logout would prove nothing.
+        assertTrue(AppDriver.waitFor { !storedToken().isNullOrEmpty() })
         assertTrue(AppDriver.press(main, "Log out"))
         assertTrue(dialogPress("OK"))
         assertTrue(AppDriver.nextStarted(com.vallevex.multiflavortmpl.ui.splash.SplashActivity::class.java) != null)
@@ -119,16 +174,42 @@
     }
 
     @Test
+    fun deletingTheAccountWithoutTypingTheWordKeepsIt() {
+        val main = menu()
+        openDeleteDialog(main)
+        // Whether the button takes the press is left open: the account is what has to survive.
+        dialogPress("OK")
+        assertStillSignedIn(main)
+    }
+
+    @Test
+    fun deletingTheAccountWithAnotherWordKeepsIt() {
+        val main = menu()
+        typeWord(openDeleteDialog(main), "KEEP")
+        // As above, only the outcome counts and not how the app turns the press down.
+        dialogPress("OK")
+        assertStillSignedIn(main)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheAccountEvenWithTheWordTyped() {
+        val main = menu()
+        val dialog = openDeleteDialog(main)
+        // Typing the word alone must not count as the confirmation.
+        typeWord(dialog, "DELETE")
+        cancel(dialog)
+        assertStillSignedIn(main)
+    }
+
+    @Test
     fun deletingTheAccountNeedsTheTypedWordAndDeletesItOnTheBackend() {
         val main = menu()
-        assertTrue(AppDriver.press(main, "Delete account"))
-        // The typed-word field is looked up inside the dialog that shows the title, and only once
-        // that dialog has opened.
-        assertTrue(AppDriver.waitFor { dialogWith("Delete account")?.findViewById<EditText>(R.id.delete_text) != null })
+        val dialog = openDeleteDialog(main)
         assertTrue(AppDriver.dialogTexts().any { it.contains("Type DELETE") })
-        // The same dialog is found again by its OK button, and the field is filled before OK is
-        // pressed.
-        dialogWith("OK")!!.findViewById<EditText>(R.id.delete_text).setText("DELETE")
+        // The account exists up to here, so a later change of status comes from the confirmation.
+        assertEquals(200, meStatus())
+        // The field is filled before OK is pressed.
+        typeWord(dialog, "DELETE")
         assertTrue(dialogPress("OK"))
         // The backend removes the account after the app's request, so its status is polled until
         // it stops returning 200.
@@ -137,13 +218,21 @@
     }
 
     @Test
+    fun sixTapsOnTheVersionLeaveTheDebugPanelHidden() {
+        val main = menu()
+        assertTrue(AppDriver.shows(main, "6.6.7"))
+        tapVersion(main, 6)
+        // A test of its own, so that this long wait does not fall between the sixth and the
+        // seventh tap.
+        assertFalse(AppDriver.waitFor { AppDriver.texts(main).contains("Debugging") })
+    }
+
+    @Test
     fun theHiddenDebugPanelShowsAfterSevenTapsOnTheVersionWithoutTheLogger() {
         val main = menu()
         assertTrue(AppDriver.shows(main, "6.6.7"))
         assertFalse(AppDriver.texts(main).contains("Debugging"))
-        // Each of the seven taps looks up the row holding the version text again and asserts that
-        // the press landed.
-        repeat(7) { assertTrue(AppDriver.press(main, AppDriver.texts(main).first { it.contains("6.6.7") })) }
+        tapVersion(main, 7)
         assertTrue(AppDriver.shows(main, "Debugging"))
         // The logger row stays hidden: this app id is not one the logger is enabled for.
         assertFalse(AppDriver.texts(main).contains("Logger"))
@@ -166,6 +255,8 @@
         assertTrue(tab(main, R.id.landing_page_nav_graph))
         val shown = AppDriver.shows(main, "Resources")
         assertTrue(AppDriver.texts(main).toString(), shown)
+        // The press has to cause the move, so the destination must not match beforehand.
+        assertFalse(destination(main).contains("sharing"))
         assertTrue(AppDriver.press(main, "Resources"))
         // The landing page routes the item inside the nav graph, so the check reads the
         // destination name rather than a started intent.
@@ -181,15 +272,21 @@
         // runs out first, so this loop cannot spin forever.
         var browser = AppDriver.nextStarted()!!
         while (browser.action != Intent.ACTION_VIEW) browser = AppDriver.nextStarted()!!
+        // The page goes to the browser only, not to the app's own web view as well.
+        assertFalse(destination(main).contains("printable", true))
         assertEquals("https://tenant.backend.example/pages/house-rules/", browser.dataString)
     }
 
     @Test
     fun anAgreementUrlOpensInThePrintableWebView() {
         val main = menu()
+        // The destination name is matched ignoring case, before the press and after it.
+        assertFalse(destination(main).contains("printable", true))
         assertTrue(AppDriver.press(main, "User agreement"))
-        // The destination name is matched ignoring case.
         assertTrue(AppDriver.waitFor { destination(main).contains("printable", true) })
+        // The agreement stays inside the app: none of the started intents, read until the queue
+        // runs out, hands it to a browser.
+        assertFalse(generateSequence { AppDriver.nextStarted() }.any { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
